The bridge's text handling rests on two unstated assumptions. Asset files are read without naming a charset, and the reader is never closed: the asset stream stays open after every read, even when reading fails. Parameters sent from the page are Base64-decoded and turned into a string with the platform's default charset, so non-ASCII values depend on whatever the runtime's default happens to be.

The bridge script, the page and incoming parameters should all be decoded as UTF-8, and each asset stream should be closed after reading. Returned content, line joining and error behaviour should not change.

Two places in the bridge turn bytes into text. In `readAsset`, an `InputStreamReader` is built straight on top of the asset stream with no charset and wrapped in a `BufferedReader`. The lines are collected into a `StringBuilder`, and the result is assigned to `script` only after the loop ends. In `handleMessage`, the parameters field is passed through `Base64.decode` and then `new String(...)` with no charset before it goes to `JsonUtils.fromJsonType`. Both rely on the platform default charset, and the comment above the parameter parsing says so openly.

On Android the default charset is UTF-8, so on a device both places already decode UTF-8 in practice. The weakness is that this is implicit. Anyone reading the code has to know a platform fact to be sure a Chinese or accented parameter survives. Code that runs this logic on a plain JVM with a different default, such as a host-side unit test, quietly gets different strings. The asset files are bundled with the app and the page produces its JSON as UTF-8, so the encoding is a property of the data. It should be written where the data is decoded.

The stream handling in `readAsset` is the older idiom. Nothing ever calls `close` on `bufReader`, `streamReader` or the stream returned by `open(filename)`. Each call leaves an open asset stream behind for the finaliser. `injectScripts` calls `readAsset` twice per run, and `checkInitResult` can post `injectScripts` again every 200 ms until the bridge script reports back. So the retry loop can pile up unclosed streams for as long as the page stays uninitialised. The fix is the ordinary try-with-resources form, which the rest of the Java world has used for this for years.

I want two resources: the `InputStream` from the asset manager, and the `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. Declaring the stream separately means it is closed even if building the reader chain were ever to fail after `open` succeeds. Closing the `BufferedReader` closes the chain underneath it, and closing the stream a second time is harmless. I also drop the pointless `= ""` initialiser on `line`, because the loop condition assigns it before any use. This needs two imports: `java.io.InputStream` and `java.nio.charset.StandardCharsets`. Both are in the standard library. `StandardCharsets` is available on every Android version that has `evaluateJavascript`, which the class already calls.

I could have kept the single `InputStreamReader` local and closed it in a `finally` block. That would repeat the null check and nested try that try-with-resources exists to remove. I also considered replacing the read loop with a char-buffer read or a stream collector. A char-buffer read would keep the line terminators, and `readLine` strips them. The Javadoc promises that lines are joined with no line breaks, and the injected script probably depends on that. So I keep the `readLine` loop and change only how the reader is opened and closed.

For the parameters, I split the one long expression into two named locals: the decoded bytes and the UTF-8 string. Then I pass the string to `JsonUtils.fromJsonType` with the same anonymous `TypeToken` as before. The call to `JsonUtils` is unchanged in shape, so its result type and the later `handler.handle(parms, callback)` are unaffected. `Base64.DEFAULT` stays as it is, because the page's encoding is a protocol I must not touch.

The error behaviour needs care. Today, if `open` or `readLine` throws, the `catch (Exception e)` prints the stack trace and the method returns the empty string, because `script` is still `""`. With try-with-resources, a failure in opening or reading still lands in the same catch before `script` is assigned, so the empty string comes back exactly as now. The one new path is a failure while closing. That happens after the body has run, so `script` already holds the full text and the method returns it. The stack trace is still printed. The current Javadoc says "If any error occurs, the empty string is returned", which would become slightly false, so I reword it to speak of opening or reading failures. I also state that the text is read as UTF-8 and that the stream is always closed. The comment in `injectScripts` that a read failure gives an empty string stays true.

A missing parameters field still behaves as before. `Base64.decode` receives `null` and throws before any string is built, and that exception propagates out of `handleMessage` to `postMessage` as today. Malformed Base64 likewise still throws `IllegalArgumentException` from `Base64.decode`. Only the step after a successful decode changes, and it changes from "default charset" to "UTF-8", which on a device is the same thing.

Take an asset whose bytes are the UTF-8 text `a`, newline, `é`, newline. Under the present lines on a device, `readAsset` returns `aé` and leaves the stream open. Under the new lines it returns `aé` and the stream is closed before the method returns. If the asset name does not exist, `open` throws `FileNotFoundException`. Both versions print the trace and return `""`, so `checkInitResult` sees the same result and `loadUrl` gets the same prefix with nothing after it.

For a parameters value that is Base64 of the UTF-8 bytes of `{"k":"é"}`, where `é` is the two bytes 0xC3 0xA9, the present code on a device yields a map with `k` mapped to `é`. Under a JVM whose default is ISO-8859-1, it yields `Ã©` instead. The new code yields `é` in both environments. For pure ASCII parameters like `{"n":1}`, the result is identical before and after on any platform.

The public surface stays the same. `readAsset` keeps its signature, `final` modifier and return value. `handleMessage` keeps its signature and `throws Throwable`. The new locals are private to the method. The callers only construct the bridge, register handlers and call `injectScripts`, and none of that depends on how bytes become text.

A test should pin down three things. First, `readAsset` on a multi-line asset with non-ASCII content returns the lines joined without separators. Second, a missing asset returns `""`. Third, a parameters field carrying Base64 of UTF-8 JSON with a non-ASCII value reaches the registered `JsHandler` as the correct Java string, even when the test JVM's default charset is not UTF-8. A check that the asset stream is closed can be done with a wrapping asset manager in a robolectric-style test, if one is available.

@@ -17,7 +17,9 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -181,9 +183,11 @@
 
             } else {
                 // The parameters field must hold Base64 text of a JSON object. It is decoded, then
-                // turned into a string with the platform's default charset, then parsed.
+                // turned into a string as UTF-8, then parsed.
                 String parmsMessage = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Map<String, Object> parms = JsonUtils.fromJsonType(new String(Base64.decode(parmsMessage, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
+                byte[] parmsBytes = Base64.decode(parmsMessage, Base64.DEFAULT);
+                String parmsJson = new String(parmsBytes, StandardCharsets.UTF_8);
+                Map<String, Object> parms = JsonUtils.fromJsonType(parmsJson, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 handler.handle(parms, callback);
             }
@@ -198,16 +202,16 @@
     }
 
     /**
-     * Lines are joined with no line breaks between them. If any error occurs, the empty string is
-     * returned, because the script is assigned only after the whole file has been read.
+     * Reads the asset as UTF-8 text. Lines are joined with no line breaks between them. The asset
+     * stream is closed whether reading succeeds or fails. If opening or reading fails, the empty
+     * string is returned, because the script is assigned only after the whole file has been read.
      */
     public final String readAsset(Context context, String filename) {
         String script = "";
-        try {
-            InputStreamReader streamReader = new InputStreamReader(context.getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(streamReader);
-            String line = "";
+        try (InputStream stream = context.getResources().getAssets().open(filename);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder result = new StringBuilder();
+            String line;
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
